delHistoryData always throws away channels, news and cached images older than seven days, and nothing lets a caller choose another period. A device short on space may want three days, while a reader who goes back to older issues may want thirty. Let callers pass delHistoryData the number of days to keep as a third argument, applied alike to the rows and the image files. The existing two-argument call must go on keeping seven days. Periods below one day or above 3650 days should be logged and delete nothing, because a bad value here costs the user local data.

The retention period is fixed inside delHistoryData. The method takes the current time, sets the hour and minute to zero, subtracts 86400000 * 7 and keeps the result in d. From d it makes a yyyy-MM-dd string that bounds the deletes on people_channel and people_news, and d itself is compared with lastModified for each cached image. Since everything hangs on that one subtraction, the period has a single source, but a caller has no way to reach it.

That makes the feature cheap: if the number of days becomes a parameter, the row deletes and the image sweep follow it together. I don't want separate periods for rows and images. They share d today, and splitting them would allow states where an article survives without its picture, or the reverse, which nobody is asking for.

The two-argument method has to stay, because BaseActivity calls it with the database and itself. I keep that signature and have it pass seven days to a three-argument version that holds the body. The alternative, a setter or field on the manager, would make the result of a destructive call depend on what was set on that instance earlier. A plain argument puts the period where the deletion is requested.

Simply swapping the 7 for a variable would be dangerous. 86400000 is an int literal, so the product is computed in int. The present comment is right that 604800000 fits, and 24 days still fits at 2073600000, but 25 days gives 2160000000, which is past the int maximum of 2147483647. For 30 days the product wraps to -1702967296, and subtracting that moves d almost twenty days into the future. A request to keep more would then delete every stored day up to now and every cached image. The length of a day therefore has to be a long constant, so the multiplication happens in long.

A long product alone doesn't make every int safe, because the row deletes compare text. Somebody might pass Integer.MAX_VALUE to mean "keep everything". That lands millions of years before the common era, and date2String probably formats through SimpleDateFormat, whose yyyy prints the year of the era with no sign. The bound would then begin with a huge year number such as 587..., and "2014-03-20" sorts before it as text, so every row would go. The opposite end is bad too: a negative count puts the bound in the future, and zero keeps only the current day, which hardly counts as a retention period.

So I accept 1 to 3650 days and refuse anything else. Ten years is far more than a local cache of daily issues should need, and it keeps the bound within four-digit years, where text order and calendar order agree. I prefer refusing to clamping: turning a 0 or a -5 into 1 would still delete nearly everything because of what is most likely a caller's mistake. The class logs errors rather than throwing them, so a refused value gets a log entry with the number in it and the method returns.

Where that check sits matters. The transaction is closed in finally, and beginTransaction only runs after the bound is worked out. Returning from inside the try would reach the finally with no transaction open, and endTransaction would then fail with an IllegalStateException. Putting the check ahead of the try avoids this, and a refused call touches neither the database nor the image directory.

Take a morning run on 2014-03-20. Today the bound is 2014-03-13, so a channel row for 2014-03-15 survives and one for 2014-03-10 is removed; the two-argument call still gives exactly that. With 3 days the bound becomes 2014-03-17 and the 2014-03-15 row goes as well. With 30 days it is 2014-02-18 and both rows stay.

I leave the calendar handling alone. Calendar.HOUR is the twelve-hour field, so an afternoon run starts from noon rather than midnight. The date text is the same either way, but the image threshold shifts by half a day. Correcting that would change what the existing call deletes, which is a separate decision. What does have to change is the wording: the variable dayBefore7 and the remarks about seven days or a week would be false for any other period, so they should speak of the retention period instead.

A test should pin the two-argument call to the same rows as an explicit 7, and check that 3 and 30 move the bound for rows and image files alike. The 30-day case is the important one, since it is past the int limit and would catch a return to int arithmetic. Beyond that, 0, -1 and 3651 should leave all rows and files in place without an exception, while 1 and 3650 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Manages the list of past issue days. The list is fetched from the web through the inherited
  * getWebList, stored by replacing the whole people_history table, and read back ordered by
- * history_day descending. delHistoryData prunes local data older than seven days: it deletes
+ * history_day descending. delHistoryData prunes local data older than a number of days, seven
+ * unless the caller passes another (1 to 3650, other values delete nothing): it deletes
  * channel and news rows by date string and removes cached image files by modification time.
  * Database changes are grouped in transactions closed in finally, and errors are logged rather
  * than thrown.
@@ -28,6 +29,16 @@
 public class HistoryManager extends BaseManager {
 
 	private static final String LOG_TAG = HistoryManager.class.getName();
+
+	// 默认保留天数
+	private static final int DEFAULT_KEEP_DAYS = 7;
+
+	// Upper limit of the retention period, about ten years. It keeps the computed date within
+	// four-digit years, which the text comparison in delHistoryData relies on.
+	private static final int MAX_KEEP_DAYS = 3650;
+
+	// One day in milliseconds; a long, because 25 days or more no longer fit in an int.
+	private static final long DAY_MILLIS = 86400000L;
 
 	/**
 	 * 获取历史数据列表
@@ -106,24 +117,41 @@
 	 * 删除7天前的历史数据
 	 */
 	public void delHistoryData(SQLiteDatabase db, Context context) {
+		delHistoryData(db, context, DEFAULT_KEEP_DAYS);
+	}
+
+	/**
+	 * 删除指定天数前的历史数据
+	 *
+	 * @param db       数据库
+	 * @param context  上下文
+	 * @param keepDays 保留天数，范围为1到3650，超出范围时只记录日志，不删除任何数据
+	 */
+	public void delHistoryData(SQLiteDatabase db, Context context, int keepDays) {
+		// Checked before the try block, because its finally ends a transaction that would not
+		// have been started yet.
+		if (keepDays < 1 || keepDays > MAX_KEEP_DAYS) {
+			Log.e(LOG_TAG, "删除历史数据失败，保留天数无效：" + keepDays);
+			return;
+		}
 		try {
 			// 判断新闻、频道等本地数据
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(new Date());
 			calendar.set(Calendar.HOUR, 0);
 			calendar.set(Calendar.MINUTE, 0);
-			// 86400000 ms is one day, and times 7 gives 604800000, still within int range; d is
-			// that far before the adjusted current time.
-			Long d = calendar.getTimeInMillis() - 86400000 * 7; // 获取7天前时间
+			// d is keepDays days before the adjusted current time. It bounds both the rows and
+			// the image files, so they always share one retention period.
+			Long d = calendar.getTimeInMillis() - DAY_MILLIS * keepDays; // 获取保留期限的起始时间
 			// The deletes below compare text with <, which follows calendar order only for values
 			// stored in this same zero-padded yyyy-MM-dd form.
-			String dayBefore7 = CommonUtils.date2String(new Date(d), "yyyy-MM-dd");
+			String firstKeptDay = CommonUtils.date2String(new Date(d), "yyyy-MM-dd");
 			db.beginTransaction();
 			String channelWhereStr = "channel_day" + "<?";
-			String[] channelWhereArg = {dayBefore7 + ""};
+			String[] channelWhereArg = {firstKeptDay + ""};
 			db.delete("people_channel", channelWhereStr, channelWhereArg);
 			String newsWhereStr = "news_nsdate" + "<?";
-			String[] newsWhereArg = {dayBefore7 + ""};
+			String[] newsWhereArg = {firstKeptDay + ""};
 			db.delete("people_news", newsWhereStr, newsWhereArg);
 			// The transaction is marked successful before the file sweep, so an exception while
 			// deleting images still lets finally commit the row deletions.
@@ -136,7 +164,7 @@
 			for (File file : files) {
 				// d is reused here as the age threshold in milliseconds, the same unit as
 				// lastModified; a failed file delete is ignored.
-				if (file.lastModified() < d) { // 文件保存超过一周之久，则删除该文件
+				if (file.lastModified() < d) { // 文件保存超过保留天数，则删除该文件
 					file.delete();
 				}
 			}
